Batch label creation treats the request list naively. If the same name appears twice, it is checked twice and can be handed to the service twice in one save. Blank names are checked and saved like real labels. The caller is never told that anything was off.

Creation should store each distinct non-blank name at most once, ignore blank entries and repeated copies, and say in the response which names were ignored as duplicates and how many blanks were dropped. Requests without duplicates or blanks must get exactly the same response text as today.

Today addProjectLabels walks projectLabelVo.getLabels() with a forEach lambda. It asks existsProjectLabelByName for every entry and sorts each one into labelsInDb or labelsNotInDb. The existing comment already admits the weakness: a name repeated in the request is checked twice and lands twice in labelsNotInDb. That whole list then goes to addProjectLabels on the service. So a request like [b, b] with b not yet stored sends [b, b] to storage. Depending on how the service and the table treat names, that means either two rows with the same label or a constraint failure in the middle of a batch. Neither is what a caller meant. Blank entries such as "" or " " pass through the same path and become labels with no visible name.

The fix belongs in the controller, because the controller is already where the request is split before anything reaches the service. I only have the service's existing methods to work with: existsProjectLabelByName and addProjectLabels taking a list of names. I do not want to push deduplication into the service, since its behaviour is not mine to change here. Filtering before the existence check also saves a store query for every repeated name.

I keep a LinkedHashSet of names already seen. Set.add returning false marks a later copy, and that copy goes into a second LinkedHashSet of duplicates. Using a set for the duplicates means a name given three times is reported once, not twice. Insertion order keeps the report in the order the caller wrote the names. Blank entries are detected with StringUtils.isBlank from commons-lang3. The file already depends on that library for ObjectUtils, so it adds no new dependency. Blanks are counted rather than listed, because printing "[ ,  ]" in a message tells the caller nothing useful.

A counter that changes inside a lambda is not effectively final, so the forEach has to become an ordinary enhanced for loop. That also lets me use continue for the two skip cases, which reads more plainly than nested branches. The existence check and the sorting into labelsInDb and labelsNotInDb stay exactly as they are for the names that survive.

I deliberately do not trim names. Trimming " a " to "a" would change what gets stored and what existsProjectLabelByName is asked, and the task does not ask for that. Only wholly blank names are dropped. Names that differ only in surrounding spaces still count as distinct, as they do today.

For the response, the three existing return statements each keep their current text and gain a suffix built by a small private helper. The helper takes the duplicate set and the blank count. It appends " [names] 重复，已忽略" when there are duplicates and " N 个空标签已忽略" when there are blanks, and otherwise returns an empty text. That empty case is the important constraint: a clean request must produce the same message as now. With nothing skipped, the StringBuilder stays empty and every message is byte-for-byte what it was. I put this in a helper rather than inlining the concatenation three times so the three branches cannot drift apart. The wording follows the existing Chinese messages in the same method.

A first example: labels [a, b] with a stored. The present code gives "[b] 保存成功。 [a] 已存在，无法添加". The new code gives the same, because nothing is repeated or blank.

A second example: [a, b, a, " "] with a stored. Today a is looked up twice and " " is looked up too. labelsInDb becomes [a, a], labelsNotInDb becomes [b,  ], the blank is saved as a label, and the message lists a twice as existing. After the change, a is looked up once and the second a goes to the duplicates. The blank raises the count to one. Only b is saved, and the message reads "[b] 保存成功。 [a] 已存在，无法添加 [a] 重复，已忽略 1 个空标签已忽略".

Edge cases: an empty list still takes the nothing-to-save branch and still returns "[] 已存在，无法添加", unchanged. A list made only of blanks now also takes that branch, because labelsNotInDb stays empty, and gets the blank count appended. That is odd wording, but it matches how the method already handles an empty list. It also guarantees the service is never called with an empty batch. A list like [b, b] with b new saves [b] once and reports "[b] 保存成功  [b] 重复，已忽略". The doubled space comes from the existing trailing space after 保存成功 plus the suffix's leading one. I accept that to keep the existing text intact. A null labels list still fails exactly as before, since iterating it throws either way. Null entries inside the list count as blank, because StringUtils.isBlank treats null as blank. Before this change, such an entry was passed to existsProjectLabelByName.

Other things to update are the comments, which the change would otherwise make false. The method comment says repeated names are checked twice and appear twice, and its example and the mixed-case comment need the new behaviour. The class header describes batch creation as only an existence split, and it should mention the skipping too. The imports need LinkedHashSet, Set and StringUtils. The removal endpoint has a similar loop, but its contract is about ids that do not exist. I leave it alone so this stays one change about creation.

Tests should pin the following. A request with no duplicates or blanks returns exactly the old three message shapes. Repeated names reach addProjectLabels only once, in first-occurrence order. existsProjectLabelByName is called once per distinct name. Blank and null entries are never sent to the service. A name repeated three times appears once in the duplicate part of the message. An all-blank request does not call addProjectLabels at all.

@@ -3,7 +3,8 @@
  * and paged listing. Each endpoint hands storage to the injected label service and wraps its
  * result with ResultUtil. Create, remove and update are admin-only through the pms bean's hasRole
  * check, while both reads carry no such check. Batch creation and removal first split the request
- * using existence checks, then pass only the suitable part to the service.
+ * using existence checks, then pass only the suitable part to the service. Batch creation also
+ * skips blank names and later copies of a repeated name, and reports both in its message.
  */
 package com.fenvilin.maintenance.controller;
 
@@ -19,9 +20,12 @@
 import com.fenvilin.maintenance.utils.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,31 +55,44 @@
     @RequestMapping(value = "/project_labels", method = RequestMethod.POST)
     @PreAuthorize("@pms.hasRole('ROLE_ADMIN')")
     public Result addProjectLabels(@RequestBody ListStringVo projectLabelVo){
-        // Every name is checked against the store before anything is saved, so a name repeated in
-        // the request is checked twice and appears twice in labelsNotInDb. Example: labels [a, b]
-        // with a already stored gives labelsInDb [a] and labelsNotInDb [b].
+        // Each distinct, non-blank name is checked against the store once before anything is
+        // saved. A repeated name is kept at its first position and its later copies are skipped;
+        // blank names are skipped too. Example: labels [a, b, a, " "] with a already stored gives
+        // labelsInDb [a], labelsNotInDb [b], labelsDuplicated [a] and blankCount 1.
         ArrayList<String> labelsNotInDb = new ArrayList<>();
         ArrayList<String> labelsInDb = new ArrayList<>();
-        projectLabelVo.getLabels().forEach(projectLabel -> {
+        Set<String> labelsSeen = new LinkedHashSet<>();
+        Set<String> labelsDuplicated = new LinkedHashSet<>();
+        int blankCount = 0;
+        for (String projectLabel : projectLabelVo.getLabels()) {
+            if (StringUtils.isBlank(projectLabel)) {
+                blankCount++;
+                continue;
+            }
+            if (!labelsSeen.add(projectLabel)) {
+                labelsDuplicated.add(projectLabel);
+                continue;
+            }
             Boolean labelByName = projectLabelService.existsProjectLabelByName(projectLabel);
             if (labelByName){
                 labelsInDb.add(projectLabel);
             }else {
                 labelsNotInDb.add(projectLabel);
             }
-        });
-        // Nothing is saved when every name already exists. An empty label list also takes this
-        // branch and returns the message with "[]".
+        }
+        String skipped = describeSkippedLabels(labelsDuplicated, blankCount);
+        // Nothing is saved when every name already exists. An empty label list, or one holding
+        // only blank names, also takes this branch and returns the message with "[]".
         if (CollectionUtils.isEmpty(labelsNotInDb)){
-            return ResultUtil.success(labelsInDb.toString() + " 已存在，无法添加");
+            return ResultUtil.success(labelsInDb.toString() + " 已存在，无法添加" + skipped);
         }
         projectLabelService.addProjectLabels(labelsNotInDb);
         if (CollectionUtils.isEmpty(labelsInDb)){
-            return ResultUtil.success(labelsNotInDb.toString() + " 保存成功 ");
+            return ResultUtil.success(labelsNotInDb.toString() + " 保存成功 " + skipped);
         }
-        // In the mixed case, continuing the example, b is saved and the message lists [b] as saved
-        // and [a] as already existing.
-        return ResultUtil.success(labelsNotInDb.toString() + " 保存成功。" + " " + labelsInDb.toString() + " 已存在，无法添加");
+        // In the mixed case, continuing the example, b is saved and the message lists [b] as saved,
+        // [a] as already existing, [a] as repeated and one blank name as ignored.
+        return ResultUtil.success(labelsNotInDb.toString() + " 保存成功。" + " " + labelsInDb.toString() + " 已存在，无法添加" + skipped);
     }
 
     @RequestMapping(value = "/project_labels", method = RequestMethod.DELETE)
@@ -134,4 +151,19 @@
         return ResultUtil.success(projectLabels.getTotalElements(), projectLabelVos);
     }
 
+    /**
+     * Describes the names addProjectLabels skipped without checking them against the store.
+     * Returns an empty text when nothing was skipped, so clean requests keep their message as is.
+     */
+    private String describeSkippedLabels(Set<String> labelsDuplicated, int blankCount) {
+        StringBuilder skipped = new StringBuilder();
+        if (!CollectionUtils.isEmpty(labelsDuplicated)) {
+            skipped.append(" ").append(labelsDuplicated.toString()).append(" 重复，已忽略");
+        }
+        if (blankCount > 0) {
+            skipped.append(" ").append(blankCount).append(" 个空标签已忽略");
+        }
+        return skipped.toString();
+    }
+
 }
